The sword history in this screen is broken into nine rows by hand. Each row has a trailing space and sits at column 79, beside the picture. The picture ends at y 74, yet every row after it still starts at 79, so the left part of the panel stays empty. No row is measured against the panel width, so nothing keeps a longer line inside the panel. Any change to the wording also means breaking the rows again by hand. The history should wrap to the panel width on its own and use the full width once it is below the picture.

Today m_7027_ draws nine strings with m_92883_. The title sits at (79, 10). Eight body rows follow at column 79, from y 19 to y 82 in 9 px steps, all in -16777216. The breaks are baked into the literals. Each row except the last ends in a space, which shows the rows were split from one paragraph by eye. The comment in that method notes that the last row starts below the picture's bottom edge at 74 and still keeps the same column. That is the awkward part. Once a row is below the picture, nothing sits to its left, yet it is still indented by 79 px on a 394 px panel.

The layout also never asks the font how wide a row is. The widths of these nine strings were probably just accepted as fine. If someone edits a sentence, nothing keeps the new text inside the panel's right edge. Every wording change forces the whole paragraph to be re-broken by hand. The real need is for the screen to own its text flow: one paragraph of history, broken into rows that fit the space available at each row's height.

I keep the words exactly as they are now. Joining the eight literals in order gives a single paragraph with single spaces between words, because each trailing space meets the start of the next literal. Nothing in the text changes, only where it breaks. The title stays a separate string. It is drawn at column 79 and y 10, which is exactly where it is drawn now.

The geometry comes from m_7286_. The picture is drawn at panel offset (7, 10) with size 64. The current text column of 79 is that picture's right edge at 71 plus an 8 px gap. I pull those numbers into named constants: PICTURE_X, PICTURE_Y, PICTURE_SIZE, TEXT_GAP and ROW_HEIGHT. The picture call in m_7286_ and the text layout then read the same values, so moving the picture later cannot leave the text overlapping it. Its output is unchanged: PICTURE_X is 7, PICTURE_Y is 10 and PICTURE_SIZE is 64, so it still covers x 7 to 71 and y 10 to 74.

Two small helpers describe the layout. rowY maps a body row index to its top, PICTURE_Y plus ROW_HEIGHT times (index + 1). Index 0 therefore lands at 19, as the first body row does now, and the 9 px step is kept. columnFor picks the column for a row top. It returns 79 while the row top is above PICTURE_Y + PICTURE_SIZE, which is 74, and PICTURE_X, which is 7, from 74 down. A row starting at y 73 overlaps the picture's last pixel row vertically, but it is drawn at column 79, to the right of the picture. So the strict comparison against 74 is the right one. The title is placed with columnFor(PICTURE_Y), which gives 79, so it does not move.

The width for a row is the panel width f_97726_ minus its column and minus TEXT_GAP, so the right margin matches the left gap. Beside the picture that is 394 − 79 − 8 = 307 px. Below it, it is 394 − 7 − 8 = 379 px. Measuring uses the font's own width call, m_92895_, on f_96547_. That is the same font object that draws the text in m_7027_, so the measurement and the drawing cannot disagree.

The wrapping itself is a greedy word fill, written with plain String.split and StringBuilder. For each word I build the candidate row, which is the current row plus a space and the word. If the current row is not empty and the candidate is wider than the width allowed for the row being filled, the current row is closed and the word starts a new one. The width is looked up from the row index about to be added, so the switch from 307 to 379 happens exactly at the row whose top reaches 74. A single word wider than the allowed width still gets a row of its own instead of looping or vanishing. The check on the empty row makes sure of that. After the loop the leftover row is added if it is not empty.

I considered simply moving the literals for the later rows to column 7 by hand. That would fix today's gap but keep the fragility: the wording and the breaks would still be tied together, and no width would be checked. Wrapping once into a list, instead of on every frame, also matters. m_7027_ runs each frame, and re-splitting and measuring the paragraph there would be wasted work. The list is built in m_7856_. The font is ready by then, and m_7856_ runs again when the window is resized. The list is cleared before each fill, so repeated calls do not duplicate rows. m_7027_ only runs after m_7856_ has run, so it never sees an empty list on a live screen.

As an example, the title goes to (79, 10) both before and after. The eighth body row, index 7, sits at y 82 in both versions. Today it holds "materials." at column 79. In the new layout, columnFor(82) returns 7, so whatever words the wrap places on that row start at x 7 and may fill up to 379 px. Index 6, at y 73, stays at column 79 with a 307 px budget because 73 is below the 74 limit. How many words land on each row now depends on measured widths instead of the old fixed splits, so the exact breaks may differ from today's eight rows. That difference is the point of the change.

The bottom of the text is worth a check. The "<<" button starts at y 181. The paragraph is short enough that its rows end far above that even at 379 px per row below the picture. I add no truncation, because clipping the history silently would be worse than a layout that is visibly too long. If the text grows a lot, that is the point to revisit.

Nothing outside the drawing changes. The constructor keeps its signature, so the registrations that pass MiguelRyusukeSwordScreen::new to the menu still compile. The button, the key handling in m_7933_, the keyboard flag in m_7856_ and m_7379_, and the message sent with id 0 all stay as they are. The comment in m_7027_ about fixed rows at column 79 becomes false, so it is rewritten to describe the flow. The comment in m_7286_ is adjusted to say that the text layout reads the same picture constants. java.util.ArrayList and java.util.List become new imports.

A test, or a manual check in game, should confirm four things. The title still sits at (79, 10). No row whose top is below 74 starts at column 79, and none above it starts at 7. Every row's measured width stays within its budget unless it holds a single word. Joining the rows with spaces gives back the original paragraph exactly. A resize should leave the same number of rows, not double them.

@@ -23,10 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelRyusukeSwordScreen extends AbstractContainerScreen<MiguelRyusukeSwordMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// History rows wrapped to the panel width; rebuilt in m_7856_ whenever the screen is laid out.
+	private final List<String> rows = new ArrayList<>();
 
 	public MiguelRyusukeSwordScreen(MiguelRyusukeSwordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_ryusuke_sword.png");
+	private static final int PICTURE_X = 7;
+	private static final int PICTURE_Y = 10;
+	private static final int PICTURE_SIZE = 64;
+	private static final int TEXT_GAP = 8;
+	private static final int ROW_HEIGHT = 9;
+	private static final String TITLE = "Ryusuke's Sword.";
+	private static final String HISTORY = "This sword belonged to one of the greatest warriors...no one really knows where it came from. "
+			+ "There are suggestions that from Eden or Amber, but no one can say for sure. On his account, a great many "
+			+ "feats. And this sword...he always used only this sword. No one knows why, maybe it's a tradition of his people. "
+			+ "He gradually improved this sword with a variety of materials.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,8 +74,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
 		// The picture is drawn at panel offset (7,10) with size 64, filling x 7 to 71 and y 10 to
-		// 74.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// 74. The text layout reads the same constants to keep clear of it.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,20 +97,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the panel, since no f_97735_/f_97736_ is added. Column 79
-		// leaves 8 px after the picture's edge at 71. Nine rows step 9 px from y 10 to 82, so the
-		// last row starts below the picture's bottom at 74 but keeps the same column. -16777216 is
-		// 0xFF000000.
-		this.f_96547_.m_92883_(poseStack, "Ryusuke's Sword.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This sword belonged to one of the greatest ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "warriors...no one really knows where it came from. ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "There are suggestions that from Eden or Amber, but no ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "one can say for sure. On his account, a great many ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "feats. And this sword...he always used only this sword. ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "No one knows why, maybe it's a tradition of his people. ", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "He gradually improved this sword with a variety of ", 79, 73, -16777216);
-		this.f_96547_.m_92883_(poseStack, "materials.", 79, 82, -16777216);
+		// Positions are relative to the panel, since no f_97735_/f_97736_ is added. The title sits
+		// at column 79, 8 px after the picture's edge at 71. History rows step 9 px from y 19; rows
+		// starting above the picture's bottom at 74 keep column 79, later rows move to column 7.
+		// -16777216 is 0xFF000000.
+		this.f_96547_.m_92883_(poseStack, TITLE, columnFor(PICTURE_Y), PICTURE_Y, -16777216);
+		for (int i = 0; i < rows.size(); i++) {
+			int rowY = rowY(i);
+			this.f_96547_.m_92883_(poseStack, rows.get(i), columnFor(rowY), rowY, -16777216);
+		}
 
+	}
+
+	private static int rowY(int index) {
+		return PICTURE_Y + ROW_HEIGHT * (index + 1);
+	}
+
+	private static int columnFor(int rowY) {
+		return rowY < PICTURE_Y + PICTURE_SIZE ? PICTURE_X + PICTURE_SIZE + TEXT_GAP : PICTURE_X;
+	}
+
+	// Greedy word wrap: each row takes words while it fits between its column and the right margin.
+	// A single word wider than the row still gets a row of its own.
+	private void wrapHistory() {
+		rows.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : HISTORY.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			int width = this.f_97726_ - columnFor(rowY(rows.size())) - TEXT_GAP;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > width) {
+				rows.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			rows.add(line.toString());
 	}
 
 	@Override
@@ -108,6 +146,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is ready here, and this runs again on resize, so the rows are rebuilt each time.
+		wrapHistory();
 		// The 35 by 20 button at (7,181) reaches y 201 of the 209 px panel. A press sends id 0
 		// with the stored position to the server and also runs the same action directly on this
 		// side.
